When the tampered-configuration test breaks, it doesn't say why. A shipped file missing from the class path shows up as a null pointer error. If the shipped XML no longer contains the lite setting the test alters, nothing is tampered with and nobody is told. The final checks also fail without a message. Each of these cases should fail with a clear explanation, so setup trouble isn't mistaken for a real acceptance of a changed file.

The test prepares its folder from two shipped resources, and it trusts both lookups blindly. getResourceAsStream returns null when a name is not found, and try-with-resources accepts a null resource without complaint. The trouble therefore only surfaces in the body: Files.copy rejects the null stream, or readAllBytes is called on null. Either way the result is a NullPointerException that does not say in the test's own terms which shipped file is absent.

The second weak spot is quieter. The tampering is a plain String.replace of "<lite>false</lite>", and replace returns equal text when there is no match. Take a shipped file containing "<lite>false</lite>": the written copy contains "<lite>true</lite>", as intended, both now and afterwards. Now take one containing "<lite> false </lite>": at present the copy is written with its text unaltered and the test carries on. readConfig then probably accepts it, since the checksum should still match, and the first assertFalse fails with a bare AssertionError that looks like a broken checksum comparison. Worse, if the checksum happened to be stale as well, the test could pass without having tampered with anything. With the new lines the second input stops at once, before the XML is written, with a message naming the element that was not found.

I keep the replacement itself as it is and compare the text before and after it. Checking beforehand with contains would mean repeating the search string, and the two copies could drift apart; comparing the results tests exactly what matters, that the written file differs. Parsing the XML to set the value would be more tolerant of spacing, but it would rewrite more of the file than the one value and is far more machinery than this needs. I use assertFalse with equals because assertFalse already serves the final checks.

For the lookups I put the null check in one small helper, openShipped, used for both the checksum and the XML, so the two cases report alike. It throws an IOException carrying the resource name rather than failing an assertion, because a missing file means the test could not be set up, not that the configuration behaved wrongly. JUnit then reports it as an IOException instead of an AssertionError, which is the right distinction, and the test method already declares Exception. The helper goes through the test class's own loader, as the present lookups do.

The two closing assertions keep their conditions and order and only gain messages: one says that readConfig accepted a file not matching its checksum, the other that the edited lite value was applied despite the refusal. Nothing is loosened, and a run with both files present and the element found makes the same checks as today. The cases to confirm by hand are a wrong resource name and a search text that does not occur; each should stop with its own message before readConfig is reached.

@@ -32,23 +32,28 @@
         File resources = folder.newFolder();
         // The checksum is copied byte for byte, so only the XML differs from what the checksum
         // covers.
-        try (InputStream md5 = getClass().getClassLoader().getResourceAsStream("scan_configuration.xml.MD5")) {
+        try (InputStream md5 = openShipped("scan_configuration.xml.MD5")) {
             Files.copy(md5, new File(resources, "scan_configuration.xml.MD5").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         String config;
-        try (InputStream xml = getClass().getClassLoader().getResourceAsStream("scan_configuration.xml")) {
+        try (InputStream xml = openShipped("scan_configuration.xml")) {
             config = new String(xml.readAllBytes(), "UTF-8");
         }
         // Someone switches the telemetry to its lite form in the shipped file.
-        Files.write(new File(resources, "scan_configuration.xml").toPath(),
-                config.replace("<lite>false</lite>", "<lite>true</lite>").getBytes("UTF-8"));
+        String tampered = config.replace("<lite>false</lite>", "<lite>true</lite>");
+        // An unchanged copy would still match the checksum, and the test would prove nothing.
+        assertFalse("scan_configuration.xml has no <lite>false</lite> to tamper with; adapt this test to the shipped file",
+                tampered.equals(config));
+        Files.write(new File(resources, "scan_configuration.xml").toPath(), tampered.getBytes("UTF-8"));
 
         Object configuration = shippedConfigurationWith(resources);
 
         // readConfig returns false on the mismatch, and isMiiLite shows that the edited value was
         // not applied.
-        assertFalse((Boolean) configuration.getClass().getMethod("readConfig").invoke(configuration));
-        assertFalse((Boolean) configuration.getClass().getMethod("isMiiLite").invoke(configuration));
+        assertFalse("readConfig accepted a configuration that does not match its checksum",
+                (Boolean) configuration.getClass().getMethod("readConfig").invoke(configuration));
+        assertFalse("the lite value of the refused configuration was applied",
+                (Boolean) configuration.getClass().getMethod("isMiiLite").invoke(configuration));
     }
 
     /** The app's ScanConfiguration, loaded so that it finds the files in the given folder first. */
@@ -88,4 +93,13 @@
         // against.
         return loader.loadClass(ScanConfiguration.class.getName()).getMethod("getInstance").invoke(null);
     }
+
+    /** Opens a file shipped with the app, or says which one is missing from the class path. */
+    private static InputStream openShipped(String name) throws IOException {
+        InputStream shipped = ScanConfigurationTest.class.getClassLoader().getResourceAsStream(name);
+        if (shipped == null) {
+            throw new IOException("Shipped file " + name + " is not on the class path, so it cannot be copied");
+        }
+        return shipped;
+    }
 }
